Two ways of misusing the feedback problems repository fail silently or in a confusing way. If the problem-categories path resource ever lacks the `{MEDORG_ID}` placeholder, for example through a typo or a translated string, the clinic id is dropped without a word. The request then goes to a URL that names no clinic. If the synchronous message fetch is called on the main thread, the failure surfaces deep inside the HTTP layer instead of at the call.

Both misuses should fail immediately, with a message that says what went wrong and which clinic or method was involved. That way the cause is obvious during development rather than showing up as empty or wrong data.

`getProblemCategories` reads the `feedback_problem_categories` string, appends it to the server address and calls `url.replace("{MEDORG_ID}", "" + clinicId)`. `String.replace` does nothing when the target is absent. If the resource is edited so the placeholder is missing or misspelled, the method still sends a GET. That GET carries no clinic id, and the listener receives whatever the server makes of it. Nothing in the repository tells the developer that the path resource is the problem.

Suppose the resource reads "/feedback/{MEDORG_ID}/categories" and clinicId is 7. Today the request goes to the server address plus "/feedback/7/categories", and it still will after the change. Now suppose the resource reads "/feedback/categories". Today the request goes to the server address plus "/feedback/categories", and the failure shows up somewhere else entirely. After the change the call throws `IllegalStateException`. Its message reads: feedback_problem_categories path "/feedback/categories" has no {MEDORG_ID} placeholder for clinic 7.

I check the path resource on its own, before the server address is prepended. That is the string that can be wrong. Checking the joined URL would also work, but the message should quote the resource rather than a full address.

The placeholder literal now appears in the check, the message and the replacement. I move it into a private constant so the three cannot drift apart. I keep the replacement on the whole `url`, exactly as before, so a correct resource produces the same URL it does today.

`getImageSynchronously` is the one blocking call in the class. It runs `HttpHelper.SendPost` directly and returns `result.data`. Its comment already says it must run on a background thread and that Android throws on network I/O from the main thread. What the caller actually sees in that case depends on `HttpHelper`. It probably catches the exception and hands back a `ResponseModel` whose `data` is null. The caller would then get a null `MessageDialog` with no hint that the threading was wrong. That still has to be checked, but either way the failure is reported far from its cause.

I add a check at the top of the method that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it throws `IllegalStateException` naming the method and saying it performs a blocking network request. The check runs before the URL is built or any request is sent. This needs an `android.os.Looper` import.

I prefer this explicit check over relying on StrictMode. StrictMode's behaviour depends on the target SDK and on policies the app may change, and its exception is swallowed or reshaped by whatever `HttpHelper` does. The message in the method comment becomes false as written, because the method itself now throws first. I rewrite it and document the exception with an `@throws` line.

For edge cases, a worker thread with no looper of its own has `Looper.myLooper()` return null. That differs from the main looper, so plain background threads and executors pass. A `HandlerThread` has its own looper and also passes. The message fetch is called from the messages fragment, presumably inside a worker. Nothing else in the class changes. The asynchronous methods already hand their work to `HttpAsyncHelper`, and the other URLs use no placeholder. The other callers of `getProblemCategories`, in the problems list, problem creation and messages screens, pass a clinic id and a listener exactly as before, and nothing changes for them while the resource is correct.

A test should pin down four things. A categories path without the placeholder raises `IllegalStateException` and names both the path and the clinic id. A correct path still yields the substituted URL. `getImageSynchronously` throws on the main looper without touching the network. On a background thread it proceeds to `SendPost`. Under plain JVM unit tests, `Looper` is not implemented, so the threading test has to run on a device or under Robolectric, where the main looper exists.

@@ -9,6 +9,7 @@
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems;
 
 import android.content.Context;
+import android.os.Looper;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -30,6 +31,12 @@
 
 public class ProblemsRepository {
     /**
+     * Placeholder that the feedback_problem_categories path must contain; the clinic id is
+     * substituted for it.
+     */
+    private static final String MEDORG_ID_PLACEHOLDER = "{MEDORG_ID}";
+
+    /**
      * Отправляет новое обращение
      * @param context Контекст
      * @param createProblemRequestModel Данные обращения
@@ -48,10 +55,16 @@
      * Fetches one clinic's problem categories by GET, parsing the body as a ProblemCategory array.
      */
     public static void getProblemCategories(Context context, int clinicId, OnAsynchronousProcessingChangesListener<ProblemCategory[]> onProblemCategoriesResponseListener){
-        String url = DataPathDefault.getServerUrl(context) +
-                context.getResources().getString(R.string.feedback_problem_categories);
+        String path = context.getResources().getString(R.string.feedback_problem_categories);
+        if (!path.contains(MEDORG_ID_PLACEHOLDER)) {
+            // Without the placeholder the request would not name the clinic at all, so fail here
+            // with the offending path instead of sending it.
+            throw new IllegalStateException("feedback_problem_categories path \"" + path
+                    + "\" has no " + MEDORG_ID_PLACEHOLDER + " placeholder for clinic " + clinicId);
+        }
+        String url = DataPathDefault.getServerUrl(context) + path;
         // Same placeholder scheme as the FAQ URL: clinic 7 puts "7" wherever {MEDORG_ID} appears.
-        url = url.replace("{MEDORG_ID}", "" + clinicId);
+        url = url.replace(MEDORG_ID_PLACEHOLDER, "" + clinicId);
         HttpAsyncHelper<Void, ProblemCategory[]> http = new HttpAsyncHelper<>(url, onProblemCategoriesResponseListener);
 
         // An array class keeps its element type at runtime, which a List<ProblemCategory> class
@@ -115,9 +128,16 @@
 
     /**
      * Posts the request and waits for SendPost to finish before returning, so it must be called
-     * from a background thread; Android throws on network I/O from the main thread.
+     * from a background thread.
+     * @throws IllegalStateException if called on the main thread; the check runs before any
+     * request is built, so the caller gets a message naming this method instead of whatever
+     * HttpHelper makes of the platform's network-on-main-thread failure.
      */
     public static MessageDialog getImageSynchronously(Context context, ProblemMessageInformationRequest problemMessageInformationRequest){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("ProblemsRepository.getImageSynchronously performs a blocking "
+                    + "network request and must not be called on the main thread");
+        }
 
         String url = DataPathDefault.getServerUrl(context) +
                 context.getResources().getString(R.string.get_feedback_message);
